The analysis screen test only checks that switching back to the day tab keeps its single report row. It never looks at what that row then shows. It also never returns to the month or week tab after leaving it, so a screen that reloads or appends a second row when a tab is chosen again would pass. The pie checks also do not confirm that the six slices add up to the whole. I want the test to pin down that every tab, when revisited, still shows the same figures in one row, and that each pie's shares sum to 1.

The test walks one path through the analysis screen: day tab, then month, then week, then day again. On each first visit it asserts the chart data and the report row against values taken either from the server's getDayDrinkSum reply or from the level counts described in the CUP javadoc. The final step selects tab 0, idles, and asserts only that the day list's adapter still has a count of 1.

That last check is narrow. A count of one cannot tell whether the row was kept or rebuilt from a second request. It also cannot tell whether the row now shows something else. The month and week tabs are never selected a second time, so nothing guards them at all. A tab handler that reloads and appends on every select, or that rebuilds the pie from a fresh empty result, would slip through. Revisiting a tab is ordinary use of the screen, so that is a real gap in what the test covers.

The second weakness is in assertPie. It checks the slice names, the six shares within 0.0001 and the colour of the third slice. It never checks the property the month comment spells out, that 未饮水 takes the rest. The six literal shares happen to sum to 1 today. But the test does not state this as a rule the chart must keep. If someone changed the expected numbers, or the screen computed 未饮水 independently, the mismatch would only show as a wrong literal, not as a broken invariant.

My plan is to move the month assertions and the week assertions into two private helpers, assertMonthTab and assertWeekTab. Their explanatory comments about 1/31 → 0.03, 4/31 → 0.13, 3/7 → 0.43 and the pass rates move with them. The main test then calls each helper twice: once on the first visit, exactly where the assertions stand now, and once after coming back. I prefer this to copying the long explain strings and share lists a second time. The copies would drift apart, and the helper makes it obvious that the second visit must match the first in every detail.

The first month visit keeps its null check and its waitFor on R.id.month_pie_chart, because the comment says that chart is not in the layout until its tab is first chosen. On the second visit the chart already exists, so waiting for non-null would prove nothing. There I use AppTestSupport.idleFor(500), as the week and day switches already do. The second visits come after the day tab, in the order month then week. Each tab is then left and re-entered from the same neighbour as on its first visit, which repeats the first path of switching.

assertReport already asserts that the list's adapter count is 1 before building the row. Calling assertMonthTab and assertWeekTab again therefore catches duplication for free. A reload that appended a second row would fail on the count. A reload that replaced the data with different figures would fail on the explain text, the pass rate, the "now" percentage or the suggestion. assertPie would catch changed slices.

For the day tab I keep the existing count check and its comment. I then rebuild the first row through row(), which takes a fresh view from the adapter and so reflects whatever data it holds now. Against that row I assert the same figures as on the first visit: the total from toDaySumDrink with "mL", the level string, the advice picked from DAY_ADVICE by that level, and the fixed "960mL" and "1440mL" advised range. The day and level variables are still in scope at that point, so no second server call is needed.

I deliberately leave the time line and the current low and high out of the revisit check. The time text ends in HH:mm:ss. I do not know whether the adapter formats it from the reply or from the clock when the view is built, so comparing it across the two visits could fail for reasons unrelated to reloading. The current slot values depend on the hour taken from that text, and the first visit already covers them, including the toast branch outside any slot.

In assertPie I add a sum over the float array that is already built from pie.getValues(), and I assert it equals 1 within the same 0.0001 tolerance used for the shares. I also update the helper's javadoc to name this check. For the month values 0.03 + 0.03 + 0.13 + 0.03 + 0.03 + 0.75 the sum is 1.00. For the week values 0.14 + 0.14 + 0.43 + 0.14 + 0 + 0.15 it is also 1.00. Float rounding stays well under the tolerance, so both existing expectations satisfy the new check. A pie whose 未饮水 slice was not the remainder would fail it even if someone updated the literals to match.

Take the week tab as an example. Today the test selects it once, sees 0.14, 0.14, 0.43, 0.14, 0, 0.15, and reads "本周已使用6天，…" with "周达标率：43%" in one row. After that it never checks the week again. With the new lines the same figures are asserted on the first visit, then again after month → week on the way back. If a second select appended a row, assertReport would see a count of 2 and fail. Take the day tab as a second example. Today a row reading a different total would pass, as long as there was one row. Now the rebuilt row must again read toDaySumDrink + "mL" and the DAY_ADVICE entry for the reply's level.

The edge around the date rolling over while the test runs is already handled by the data. The javadoc notes that there are no records 6, 7, 30 or 31 days ago, so a week or month recomputed on revisit would still contain the same days. Repeating the assertions on the second visit is therefore safe even if the screen did reload, and only a genuine difference in output or row count makes it fail.

Finally I update the file's header comment. It should say that the test returns to each tab and finds the same charts and single-row reports. I also rewrite the comment over the back-to-day block so it describes the fuller check. Nothing outside this test class changes. The helpers are private, the test method keeps its name, and the server calls stay exactly as they are.

@@ -3,8 +3,9 @@
  * history is preloaded in the stub server. The test binds that cup to a new user with a 30 kg
  * child aged seven and a half and opens the cup screen, then the analysis screen. It compares the
  * day bars and report with the server's own getDayDrinkSum reply. It then checks the month and
- * week pies and reports against shares worked out from the recorded levels. Small helpers read a
- * report row, chart data and the value after a "label： " prefix.
+ * week pies and reports against shares worked out from the recorded levels, and that going back to
+ * each tab shows the same charts and single-row reports rather than reloaded or duplicated ones.
+ * Small helpers read a report row, chart data and the value after a "label： " prefix.
  */
 package com.example.administrator.intelligentwatercup.view.activity;
 
@@ -143,6 +144,40 @@
         assertNull(screen.findViewById(R.id.month_pie_chart));
         tabs.getTabAt(2).select();
         AppTestSupport.waitFor(() -> screen.findViewById(R.id.month_pie_chart) != null);
+        assertMonthTab(screen);
+
+        // week tab: the same over 7 days
+        tabs.getTabAt(1).select();
+        AppTestSupport.idleFor(500);
+        assertWeekTab(screen);
+
+        // back on the day tab its report still holds the one row, with the same figures as before
+        tabs.getTabAt(0).select();
+        AppTestSupport.idleFor(500);
+        // Switching tabs back must not reload or duplicate the day report's single row.
+        ListView dayAgain = screen.findViewById(R.id.day_analysis_listview);
+        assertEquals(1, dayAgain.getAdapter().getCount());
+        View rowAgain = row(dayAgain);
+        assertEquals(day.getIntValue("toDaySumDrink") + "mL", value(rowAgain, R.id.layout_analysis_day_totalDrink));
+        assertEquals(level, value(rowAgain, R.id.layout_analysis_day_level));
+        assertEquals(DAY_ADVICE[Integer.parseInt(level) - 1], value(rowAgain, R.id.layout_analysis_day_suggest));
+        assertEquals("960mL", value(rowAgain, R.id.layout_analysis_day_lowDrink));
+        assertEquals("1440mL", value(rowAgain, R.id.layout_analysis_day_hignDrink));
+
+        // going back to the month and week tabs shows the charts and reports first built, each still
+        // a single row with the same figures
+        tabs.getTabAt(2).select();
+        AppTestSupport.idleFor(500);
+        assertMonthTab(screen);
+        tabs.getTabAt(1).select();
+        AppTestSupport.idleFor(500);
+        assertWeekTab(screen);
+    }
+
+    /**
+     * The month tab's pie and its one-row report.
+     */
+    private static void assertMonthTab(DataAnalysisActivity screen) {
         // Each level's share is its day count over 31, rounded to two places, and 未饮水 takes the
         // rest. Months have levels 1, 2, 4 and 5 once each (1/31 → 0.03) and level 3 four times
         // (4/31 → 0.13), leaving 1 − 0.25 = 0.75.
@@ -150,25 +185,22 @@
         // The month pass rate is the level-3 days over 31: 4/31 → 13%.
         assertReport(screen, R.id.month_analysis_listview,
                 "本月已使用8天，其中饮水过量1天，饮水偏多1天，合理饮水4天，饮水偏少1天，饮水不足1天", "月达标率：13%", "50%");
-
-        // week tab: the same over 7 days
-        tabs.getTabAt(1).select();
-        AppTestSupport.idleFor(500);
+    }
+
+    /**
+     * The week tab's pie and its one-row report.
+     */
+    private static void assertWeekTab(DataAnalysisActivity screen) {
         // Over 7 days: levels 1, 2 and 4 once (1/7 → 0.14), level 3 three times (3/7 → 0.43), none
         // at level 5, and 1 − 0.85 = 0.15 without drinks; 3/7 also gives the 43% pass rate.
         assertPie(screen, R.id.pie_chart, 0.14f, 0.14f, 0.43f, 0.14f, 0f, 0.15f);
         assertReport(screen, R.id.week_analysis_listview,
                 "本周已使用6天，其中饮水过量0天，饮水偏多1天，合理饮水3天，饮水偏少1天，饮水不足1天", "周达标率：43%", "50%");
-
-        // back on the day tab its report still holds the one row
-        tabs.getTabAt(0).select();
-        AppTestSupport.idleFor(500);
-        // Switching tabs back must not reload or duplicate the day report's single row.
-        assertEquals(1, ((ListView) screen.findViewById(R.id.day_analysis_listview)).getAdapter().getCount());
-    }
-
-    /**
-     * Checks slice names in level order, the shares to within 0.0001, and that the third slice
+    }
+
+    /**
+     * Checks slice names in level order, the shares to within 0.0001, that they sum to 1 to within
+     * 0.0001 since 未饮水 takes the rest, and that the third slice
      * (正好) uses pie colour 3.
      */
     private static void assertPie(DataAnalysisActivity screen, int id, float... shares) {
@@ -179,6 +211,11 @@
             values[i] = pie.getValues().get(i);
         }
         assertArrayEquals(shares, values, 0.0001f);
+        float sum = 0f;
+        for (float v : values) {
+            sum += v;
+        }
+        assertEquals(1f, sum, 0.0001f);
         List<Integer> colours = pie.getColours();
         assertEquals(color(screen, R.color.mp_android_chart_pie_color3), (int) colours.get(2));
     }
